Key variants can only be converted to and from the proto OutputPrefixType enum. Anything that holds a variant as text, such as a configuration value, a command-line option or a diagnostic message, has nowhere to turn it into a variant or back, and so ends up with its own ad hoc mapping. We want a supported way to write a variant as a stable text name and to read such a name back. Case and surrounding whitespace should not matter, and the names must round-trip exactly. Null, blank or unknown names should fail with the same checked exception the other conversions throw.

Today the variant side of this class has two conversions. `serializeVariant` compares the incoming `DefaultContentTypes` against `TINK`, `CRUNCHY` and `RAW` in turn and returns the matching `OutputPrefixType`. Anything else throws a `GeneralSecurityException` that names the value. `parseVariant` goes the other way, but it switches on the enum's ordinal. Ordinals 2 and 4 both give `CRUNCHY`, and ordinal 0 or anything past 4 throws with the proto number in the message. Both directions speak only the proto enum. A caller with the word "tink" in a settings value has no entry point.

I want a pair of text conversions that sit beside the proto ones. The cheapest honest source for the names is the proto constants themselves. For writing, I can reuse `serializeVariant` and take `name()` of the result. `OutputPrefixType` is an enum, as the `ordinal()` call shows, so `name()` is always there. That makes `variantName(DefaultContentTypes.RAW)` give "RAW", and `TINK` and `CRUNCHY` give "TINK" and "CRUNCHY". It also keeps one list of accepted variants instead of two. An unknown or null variant already throws inside `serializeVariant`, with "Unable to serialize variant: null" for null, and the new method passes that through unchanged.

For reading, the obvious shortcut would be `Enum.valueOf` on `OutputPrefixType` followed by `parseVariant`. I reject that for two reasons. First, `valueOf` throws an unchecked `IllegalArgumentException`, not the `GeneralSecurityException` every other conversion here throws. Second, and worse, `parseVariant` maps ordinal 2 to `CRUNCHY` as well as ordinal 4. So the name of the ordinal-2 constant would be accepted and would quietly come back as `CRUNCHY`. Writing that variant out again would then give "CRUNCHY", a different string from the one read. Text names have to round-trip exactly, so `parseVariantName` compares only against `OutputPrefixType.TINK.name()`, `CRUNCHY.name()` and `RAW.name()`. Those are the three constants `serializeVariant` can produce. Using `name()` instead of repeating literals ties the two directions to the same spelling.

Normalisation comes before the comparison. I trim the input and upper-case it with `Locale.ROOT`. The locale matters because upper-casing "tink" under a Turkish default locale turns the dotted i into a capital I with a dot. The result would then never match "TINK" on such machines. With `Locale.ROOT`, " tink " becomes "TINK" and yields `DefaultContentTypes.TINK`, and "Crunchy" yields `CRUNCHY`.

A null name must fail the same way as an unknown one, not with a `NullPointerException` from `trim()`. I guard the normalisation with a null check and let every non-matching path fall through to a single throw. Its message is "Unable to parse variant name: " followed by the input exactly as given, before trimming. That way the caller sees what they actually passed. "AES" gives "Unable to parse variant name: AES", null gives "... name: null", and a blank string normalises to nothing that matches and throws too. The argument is called `name` rather than `variantName`, which would read badly beside the new `variantName` method, though in Java it would not shadow it.

Nothing existing changes behaviour. `serializeVariant` and `parseVariant` keep their bodies, their orders of checks and their messages. The four static serializer and parser objects and the shared type URL in the static block are untouched, and no field is renamed. The only supporting pieces are the `java.util.Locale` import and the file's opening comment. That comment currently says the class converts variants only to and from `OutputPrefixType`, which would become incomplete, so I extend it to mention text names.

A test should pin down the round-trip for all three variants: `parseVariantName(variantName(v))` returns `v` for `TINK`, `CRUNCHY` and `RAW`. It should check that mixed case and padded input parse, and that null, blank and unknown names throw `GeneralSecurityException` with the original text in the message. It should also pin that the name of any `OutputPrefixType` constant other than the three is rejected, not mapped to `CRUNCHY`. A test that sets the default locale to Turkish before parsing "tink" would lock in the `Locale.ROOT` choice.

One thing I leave alone deliberately is the ordinal dispatch in `parseVariant`. It is odd, but proto data may already rest on it, and the text path does not need to go through it.

@@ -1,6 +1,7 @@
 /*
- * Converts key variants to and from OutputPrefixType, and builds four static serializer and parser
- * objects, each pairing a class or the XChaCha20Poly1305 type URL with a numbered MergedLambda.
+ * Converts key variants to and from OutputPrefixType and to and from their text names, and builds
+ * four static serializer and parser objects, each pairing a class or the XChaCha20Poly1305 type URL
+ * with a numbered MergedLambda.
  */
 package crypto.xchacha;
 
@@ -14,6 +15,7 @@
 import O5.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 /** Serializers and parsers for XChaCha20Poly1305 parameters and keys. */
 public abstract class XChaCha20Poly1305Protos {
@@ -34,6 +36,15 @@
                 "Unable to serialize variant: " + defaultContentTypes);
     }
 
+    /**
+     * Returns the text name of a variant, the same name as the OutputPrefixType constant it
+     * serializes to, for use in configuration values and diagnostics.
+     */
+    public static String variantName(DefaultContentTypes defaultContentTypes)
+            throws GeneralSecurityException {
+        return serializeVariant(defaultContentTypes).name();
+    }
+
     public static DefaultContentTypes parseVariant(OutputPrefixType outputPrefixType)
             throws GeneralSecurityException {
         // Dispatches on the ordinal, not the proto number: ordinals 2 and 4 both give CRUNCHY, and
@@ -50,6 +61,28 @@
                 throw new GeneralSecurityException(
                         "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
         }
+    }
+
+    /**
+     * Parses a text variant name as returned by variantName. Surrounding whitespace and letter case
+     * are ignored; only the three names variantName can return are accepted, so names round-trip.
+     * A null, blank or unknown name throws.
+     */
+    public static DefaultContentTypes parseVariantName(String name)
+            throws GeneralSecurityException {
+        if (name != null) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (OutputPrefixType.TINK.name().equals(normalized)) {
+                return DefaultContentTypes.TINK;
+            }
+            if (OutputPrefixType.CRUNCHY.name().equals(normalized)) {
+                return DefaultContentTypes.CRUNCHY;
+            }
+            if (OutputPrefixType.RAW.name().equals(normalized)) {
+                return DefaultContentTypes.RAW;
+            }
+        }
+        throw new GeneralSecurityException("Unable to parse variant name: " + name);
     }
 
     public static final ParametersSerializer keyManager;
